The video player screen loses the viewer's place in the video. If the user leaves the screen, for example by switching to another app or taking a call, or if the screen is recreated on rotation, the video starts again from the beginning when they come back. For longer clips this forces the user to find their spot again by hand. The player should remember where playback was when the screen is paused and continue from that point on return, including after the screen is recreated. A fresh launch should still start at the beginning.

Right now `initView` points the `VideoView` at the URI from the "video" extra and calls `start()`. It registers a prepared listener that calls `mp.start()`, hides `progressBar` and turns on looping. Nothing in the activity reacts to the lifecycle. There is no `onPause`, `onResume` or `onSaveInstanceState`, and no field records how far the user got. A `VideoView` probably releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is stopped. When the surface comes back it reopens the same URI and prepares again. Our listener then calls `mp.start()` from position 0. Rotation is worse: unless the manifest handles configuration changes, the activity is rebuilt, `initView` runs again, and the position is lost for good.

The fix is to keep the position in the activity itself, in an int field `playPosition`. In `onPause` the player is still alive, because `onPause` comes before `onStop` and so before the surface is torn down. That makes `surfaceView.getCurrentPosition()` reliable there. I read it into the field and pause the view. In `onResume` I call `surfaceView.start()`. If the player survived, as it does when only a dialog partly covered us, this simply resumes it. If the player was released, `start()` before preparation only records that we want to play, so it is harmless.

The seek goes into the prepared listener that takes effect, the second one, just before `mp.start()`. I also considered calling `surfaceView.seekTo` once in `initView`. That would only cover the first preparation, not the re-preparation after the surface comes back. The listener runs on every preparation, so it covers both. The guard is `playPosition > 0`, so a fresh launch never issues a needless seek to 0. I update the comment above that listener, because it now also restores the position. The first listener stays as it is. It is still overwritten before it can run, as its comment says.

For recreation, `onSaveInstanceState` writes `playPosition` under a private key. `onCreate` reads it back before calling `super.onCreate`. That order matters because `BaseActivity` probably calls `initView` from inside its own `onCreate`, and reading a plain `Bundle` before the super call is fine. I write the field in `onSaveInstanceState` rather than asking the view again. On newer platforms that callback runs after `onStop`, when the player may already be gone and would report 0.

One edge case is `getCurrentPosition()` returning 0 when the player is not yet prepared. Say the user rotates while the video is still loading after a restore. Overwriting the field with 0 would throw away the restored position. So `onPause` only stores a position greater than 0. A real position of exactly 0 only happens at the very start, where not storing it costs nothing. Looping needs no special handling. The field changes only in `onCreate` and `onPause`, so a later re-preparation goes back to where the user actually left, even if the clip has looped since.

The three new overrides are declared `public`, like the existing `onCreate`. Widening `Activity`'s protected methods is legal, and it still compiles if `BaseActivity` already made them public. `Bundle` is already imported, and I need no other import. Callers are unaffected. The only known launcher sets the class on an intent with the "video" extra, and that keeps working the same way.

Examples: the user watches to 42000 ms and presses home. Today, on return the view reopens and our listener starts at 0. With the change, `onPause` stores 42000, the reopened player is prepared, the listener seeks to 42000 and then starts. If the user rotates at 15000 ms, today the rebuilt activity starts at 0. With the change, 15000 is saved in the bundle, restored in `onCreate`, and the first preparation seeks there. A fresh launch has no bundle, the field stays 0, no seek is made, and playback behaves exactly as it does now.

A test should check three things. Pausing and resuming at a known position continues from that position. Recreating the activity with a saved bundle starts from the saved value. A fresh launch starts at 0. It should also cover pausing again before preparation: that must keep the earlier position, not reset it to 0.

@@ -29,9 +29,16 @@
     @BindView(R.id.v_back)
     public View vBack;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Last known playback position in milliseconds, restored once the video is prepared.
+    private int playPosition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Sets the window pixel format to translucent before the views are bound.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -74,11 +81,14 @@
         surfaceView.start();
 
 
-        // This is the prepared listener that takes effect: it starts playback, hides the loading
-        // bar and turns on looping.
+        // This is the prepared listener that takes effect: it returns to the last saved position,
+        // starts playback, hides the loading bar and turns on looping.
         surfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
                 mp.start();
                 progressBar.setVisibility(View.GONE);//加载进度
                 mp.setLooping(true);
@@ -87,6 +97,32 @@
 
 
     }
+    /**
+     * Remembers where playback stood before the player can be released, so it can continue from
+     * there. A position of 0 (player not prepared yet) keeps the previously known position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = surfaceView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        surfaceView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        surfaceView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
     /**
      * The back key finishes the activity. Every key, including back, returns false, so the event
      * is not reported as consumed.
